When a file is saved with trailing-space stripping or tab conversion turned on, every single whitespace edit the save makes is pushed straight into the buffer. Each push re-encodes the entire document while the buffer is in the middle of saving, and each one also restarts the structure reparse. A file with many affected lines is serialized once or twice per line, so the work grows with the square of the file size. The save should bring the rewritten text into the buffer once, after the whitespace pass, and schedule a single reparse. The saved bytes must stay the same.

The save hook runs a line-by-line pass over the document whenever stripTrailingSpace, removeLeadingTabs or insertLeadingTabs is on and isSaveOptionsEnabled allows it. Every change in that pass goes through the ordinary Swing document API: document.remove for trailing blanks, and document.remove followed by document.insertString for indent conversion. The list is registered as the document's DocumentListener, so removeUpdate and insertUpdate fire for each of those calls. Both go to syncBufferContent.

syncBufferContent is built for interactive typing. It calls buffer.setContent(this), which pulls bytes through getBufferContent. That method writes the whole document, from offset 0 to its length, through the editor kit into a fresh byte array in the node's encoding. It then calls scheduleStructureUpdate(true). During the save pass this means one full serialization for every stripped line and two for every line whose indent is converted. Each of them also restarts the parse timer, and the first one creates the timer and adds caret listeners to the views. With thousands of affected lines the save encodes the document thousands of times, so the cost is quadratic in file size. All of that happens inside bufferSaving, while the buffer is reporting that it is about to save and has not finished.

Only the last of those transfers matters. The buffer needs to hold the fully rewritten text before the save continues, and every intermediate state is overwritten immediately. Take a three-line file, "a  \n\tb\nc", with strip and unTab on and a tab size of 4. Today the strip on line 0 removes two characters and triggers a transfer of "a\n\tb\nc". The untab on line 1 removes one character and triggers a transfer of "a\nb\nc". The insert of four spaces then triggers a transfer of "a\n    b\nc". That is three encodings and three timer restarts. What I want is no transfers during the loop and one transfer of "a\n    b\nc" at the end, with one scheduled update. The bytes that reach the buffer are identical.

I do not want to detach the document listener during the pass, even though bufferChanged does something like that for reloads. The reload path removes the listener and re-adds it later, after the read, which is probably a queued run on the event thread. If bufferSaving removed and then unconditionally re-added the listener, it could register the list a second time when a reload is pending. Every edit after that would then sync twice. Re-adding would also move the list to a different position among the document's listeners. A flag on the list avoids both problems.

So the list gets two private booleans. rewritingForSave is true only while the pass runs. saveRewriteChanged records that at least one document edit happened during the pass. syncBufferContent checks rewritingForSave first. When it is set, the method marks saveRewriteChanged and returns without calling buffer.setContent or scheduleStructureUpdate. Otherwise it behaves exactly as today, including swallowing ReadOnlyException. Ordinary typing therefore takes the same path as before.

In bufferSaving, the flags are set just before the existing try, and both start in a known state: rewriting on, changed off. The existing catch for BadLocationException stays. A finally clause clears rewritingForSave, so even an unexpected runtime exception from the document cannot leave the list stuck with syncing switched off. After the try, if saveRewriteChanged is set, the flag is cleared and syncBufferContent is called once. The flag is already off at that point, so this call does the real transfer and schedules the structure update with pending true. That matches what the individual edits do today, so viewerDeactivated still sees an edit-driven pending update if the user leaves before the timer fires.

The single transfer sits after the try rather than inside it on purpose. If a BadLocationException cuts the pass short, the lines already rewritten are still in the document. Today those edits have already reached the buffer one by one. Pushing once after the try keeps that outcome: the buffer still ends up with exactly the document's text, partial rewrite included. Placing the push inside the try would lose it on that path, and the buffer would save text that differs from what the editor shows.

The undo hash is still taken after all of this. setContent reads the document and does not add undo edits, so moving the transfer earlier or later relative to the pass does not change getCurrentUndoHashCode. The reference that changedUpdate compares against stays the saved, rewritten text. restoreModified is still cleared in the same place.

When none of the three options is on, or save options are disabled, the block is skipped entirely. The flags are never touched, and bufferSaving behaves as before. When the options are on but no line needs changing, no document event fires and saveRewriteChanged stays false. That case now does no transfer at all, where the old code also did none, so nothing changes there either.

changedUpdate is not routed through syncBufferContent, so the flag does not affect it. It keeps reacting to undo-state changes exactly as now. I am not widening the change to cover it, because the problem here is the repeated full serialization and the timer churn, not the modified-flag restore.

Comments need to follow. The file header says each insert or remove writes the whole document back. After this change that is no longer true for the save-time rewrites, so the header names that exception. The bufferSaving description gains a sentence saying its edits are collected and pushed once. The new fields get a short explanation of what they guard.

A test should cover a document with several lines that have trailing blanks and tab indents, saved with strip and removeLeadingTabs on. It should count buffer.setContent calls through a recording buffer and expect exactly one during bufferSaving. It should also check that the buffer's final bytes equal the document text. A second test should save with the options on but with nothing to rewrite, and expect zero transfers. A third should type a character after the save and confirm that syncing still happens per edit, which shows the flag was reset.

@@ -3,7 +3,8 @@
  * optional TextStructure. createBufferNodeList builds a TextBufferNodeList for each buffer. The
  * first attached view list loads the buffer into a new document; after that, each insert or remove
  * writes the whole document back as encoded bytes, while outside buffer changes are read in on the
- * Swing event thread. Edits, caret moves, activation, builds and project property changes feed one
+ * Swing event thread. Edits made by the save-time rewrites are instead written back once, after the
+ * rewrite finishes. Edits, caret moves, activation, builds and project property changes feed one
  * debounce timer that runs the structure's quick update. On save, optional whitespace and tab
  * rewrites run, and the undo hash taken then lets an undo back to that point restore the
  * unmodified state.
@@ -117,6 +118,13 @@
      */
     private boolean pendingUpdate;
     /**
+     * True while bufferSaving rewrites whitespace. Document edits made then are not pushed into
+     * the buffer one by one; saveRewriteChanged records that the text changed, so that a single
+     * transfer and structure schedule follow once the rewrite is over.
+     */
+    private boolean rewritingForSave;
+    private boolean saveRewriteChanged;
+    /**
      * Debounce timer for structure parsing; null means no update is scheduled.
      */
     private Timer parseTimer;
@@ -189,6 +197,12 @@
     }
 
     private void syncBufferContent() {
+      if (rewritingForSave) {
+        // bufferSaving writes the rewritten document into the buffer in one step when it is done,
+        // so the edits it makes one line at a time are only noted here.
+        saveRewriteChanged = true;
+        return;
+      }
       try {
         // Passing this as updater makes bufferChanged ignore the echo, so the document is not
         // reloaded from its own bytes. On a read-only buffer the failure is swallowed and the
@@ -304,7 +318,9 @@
      * editor options is on and save options are enabled. Afterwards it records the undo hash and
      * clears restoreModified, so an undo back to this state reads as unmodified. No edit here
      * touches a newline, so the line count stays fixed and re-reading each line element picks up
-     * the earlier edits.
+     * the earlier edits. While the rewrite runs its edits are not pushed into the buffer one at a
+     * time; if any text changed, the finished document is pushed once and a structure update is
+     * scheduled, as for an ordinary edit.
      */
     public void bufferSaving(Buffer b) {
       // Strip trailing spaces and tab conversion
@@ -317,6 +333,8 @@
       // insertLeadingTabs is consulted only inside this block, so spaces-to-tabs runs only when
       // removeLeadingTabs is off.
       if ((unTab || tab || strip) && isSaveOptionsEnabled()) {
+        rewritingForSave = true;
+        saveRewriteChanged = false;
         try {
           Element root = document.getDefaultRootElement();
           int lineCount = root.getElementCount();
@@ -454,6 +472,14 @@
           }
         } catch (BadLocationException ex) {
           ex.printStackTrace();
+        } finally {
+          rewritingForSave = false;
+        }
+        // One transfer covers every line the rewrite touched, also when it stopped part way, so
+        // the buffer holds the rewritten text before the save goes on.
+        if (saveRewriteChanged) {
+          saveRewriteChanged = false;
+          syncBufferContent();
         }
       }
       // Taken after the rewrites, so the saved text including them is the reference that
